Once the user picks an employee for the ticked customers, the allocation is sent at once. Nobody gets a last look at which customers are being handed over, and ticks made far up a long list are easy to forget.

Before anything is sent, show the chosen customers by name and mobile, with their number, and let the user drop some of them. Backing out must send nothing and leave the ticks as they were. An allocation with no customers must never be sent; the user should be told to tick some instead. A wrong handover affects real customers, so this matters.

The employee picker returns to onActivityResult, which stores the chosen User in the employee field and goes straight to doAction(ACTION_ALLOCATE). Nothing stands between choosing a name in the picker and customerDao.allocate(employee, customers). The picker is a separate screen, so at the moment of the final tap the user is not even looking at the customers being moved.

The set that gets sent is computed late. Inside the background action, the code walks checkedMap and keeps every customer whose flag is true. That is correct, but it is the first time anyone assembles the list, and it happens where nothing can be shown. If a tick was set by accident, or was made long ago in a list that has since been scrolled, the user learns of it only after the handover, if at all.

So I want a review step between the two: after the employee comes back, the ticked customers appear in a dialog, all marked, and only its confirm button starts the allocation. The right place is onActivityResult, because every successful result under REQUEST_CODE passes through that one case. Whichever button opened the picker, the review follows.

I consider asking before the picker opens instead. That would need the same question at each place that starts the picker, and it would come one step too early, since backing out of the picker is already harmless. Asking after the employee is known puts the question directly before the irreversible part.

A plain yes-or-no message with a number is the other obvious choice. It tells the user that something is off, say seven customers instead of six, but not which one, and it forces them back to the list to hunt for it. A multi-choice list costs little more with the platform's AlertDialog, and it lets the mistake be mended on the spot. An AlertDialog does not show a message and a list together well, so the number goes into the title.

Both the dialog and the background action need the ticked customers, so I move that loop into getCheckedCustomers and let both call it. The rule stays the same: entries with a false flag remain in the map and are left out. With one method, what the dialog lists and what the action sends follow one definition.

The map is a HashMap, so its key order means nothing to a reader. For the dialog I sort by label with a Collator for Locale.CHINA, which should give the pinyin order that people expect of Chinese names. The sort touches only the dialog's own list; the action collects its list again from the map, so the request is built just as it is today.

The label joins name and mobile, because two customers can easily share a name. Either value may be missing, so each falls back to empty text and the result is trimmed. A customer without a name but with mobile 138 is shown as 138, and one without a mobile is shown by name alone. I leave the employee's name out of the title, since nothing in this code tells me which accessor of User holds it.

Take a map where A is true, B is false and C is true. Under the present lines, returning from the picker collects A and C and calls allocate with both immediately. Under the new lines a dialog titled 分配档案(2) lists A and C. If the user unticks C, the title becomes 分配档案(1), and confirming writes A as true and C as false into checkedMap. B is still false, so allocate receives A only.

Backing out has to be free of side effects. For that reason the dialog works on its own boolean array and does not write to checkedMap while the user is toggling. In the example, unticking C and then pressing 取消 leaves A and C both true in the map, and no request goes out. The employee field does keep the picked person, but only the allocate branch of the action uses it there, and the next pick overwrites it.

On confirm I write the flag of every listed customer back, not just the ones that were dropped. If a reload that was still running has probably emptied the map while the dialog was open, this restores exactly what the user approved. I also notify the adapter at that point, so that the rows behind the dialog agree with the map even if the request then fails.

The second example is an empty map, which can probably arise when the screen is rebuilt while the picker is in front. Today the loop yields an empty list and allocate is called with it. With the change, confirmAllocate finds nothing ticked, shows 请勾选要分配的档案 and returns without a request. The same outcome must not be reachable from inside the dialog, so the confirm button is disabled as soon as the last customer is unticked and enabled again when one comes back.

The dialog is an ordinary one tied to the activity, so if the activity is recreated while it is open, the dialog goes away and nothing is sent. That is the safe direction, and the user can start again. Two comments also need mending: the file header says that onActivityResult fires ACTION_ALLOCATE, and the comment on REQUEST_CODE says that a successful result becomes an allocation. Both now have to mention the review.

A test should pin down that a successful picker result alone makes no call to allocate, and that confirming an untouched dialog sends exactly the customers flagged true. It should check that unticking one and confirming sends the rest, and that unticking one and cancelling sends nothing and leaves checkedMap unchanged. Last, it should check that an empty selection gives the message without a dialog, and that the confirm button follows the count down to zero and back up.

@@ -5,12 +5,15 @@
  * adapter data and clears checkedMap. The header mode is held in type and isShowCheck, and setHead
  * and refresh switch it between normal and checking mode. Allocation runs in this order: pick the
  * allocate item in the popup, tick rows, confirm, choose an employee in AcEmployeeSelector, then
- * onActivityResult fires ACTION_ALLOCATE and the list reloads.
+ * onActivityResult opens a review dialog of the ticked customers; confirming it fires
+ * ACTION_ALLOCATE and the list reloads.
  */
 package com.raltavan.raltavan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,16 +52,20 @@
 import com.merchant.raltavan.R;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BossCustomerFragment extends BaseFragment implements OnEventListener<Integer> {
 	
 	/**
-	 * Request code for the employee picker; onActivityResult turns a successful result into an
-	 * allocation.
+	 * Request code for the employee picker; onActivityResult answers a successful result with the
+	 * review dialog, and the allocation starts once that is confirmed.
 	 */
 	private static final int REQUEST_CODE = 0;
 	private static final int REQUEST_NEW_CUSTOMER = 5;
@@ -366,14 +373,7 @@
 			aq.action(new Action<BaseModel>() {
 				@Override
 				public BaseModel action() {
-					// Collects only entries whose flag is true, since unticked customers stay in
-					// the map with false.
-					List<Customer> customers = new ArrayList<Customer>();
-					for (Customer customer : checkedMap.keySet()) {
-						if (Strings.isTrue(checkedMap.get(customer))) {
-							customers.add(customer);
-						}
-					}
+					List<Customer> customers = getCheckedCustomers();
 
 					if (action == ACTION_ALLOCATE)
 						return customerDao.allocate(employee, customers);
@@ -410,7 +410,7 @@
 				if (data != null) {
 					// Stored in a field because the allocate action reads employee when it runs.
 					employee = (User) data.getExtras().getSerializable("employee");
-					doAction(ACTION_ALLOCATE);
+					confirmAllocate();
 				}
 				break;
                 case REQUEST_NEW_CUSTOMER:
@@ -421,6 +421,90 @@
 			}
 
 		}
+	}
+
+	private List<Customer> getCheckedCustomers() {
+		// Collects only entries whose flag is true, since unticked customers stay in the map with
+		// false.
+		List<Customer> customers = new ArrayList<Customer>();
+		for (Customer customer : checkedMap.keySet()) {
+			if (Strings.isTrue(checkedMap.get(customer))) {
+				customers.add(customer);
+			}
+		}
+		return customers;
+	}
+
+	private String getCustomerLabel(Customer customer) {
+		// The mobile tells customers of the same name apart; either part may be missing.
+		String name = customer.getCustomerName() == null ? "" : customer.getCustomerName();
+		String mobile = customer.getMobile() == null ? "" : customer.getMobile();
+		return (name + "  " + mobile).trim();
+	}
+
+	private String getAllocateTitle(int count) {
+		return "分配档案(" + count + ")";
+	}
+
+	/**
+	 * Lists the ticked customers for a last review before they go to the chosen employee. Some of
+	 * them can be dropped here; cancelling sends nothing and leaves checkedMap untouched.
+	 */
+	private void confirmAllocate() {
+		final List<Customer> customers = getCheckedCustomers();
+		if (customers.isEmpty()) {
+			UIUtils.showToast(getActivity(), "请勾选要分配的档案");
+			return;
+		}
+
+		// The map has no useful order, so the review list is sorted by name.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(customers, new Comparator<Customer>() {
+			@Override
+			public int compare(Customer left, Customer right) {
+				return collator.compare(getCustomerLabel(left), getCustomerLabel(right));
+			}
+		});
+
+		CharSequence[] labels = new CharSequence[customers.size()];
+		// Toggles stay in this array until the user confirms.
+		final boolean[] keeps = new boolean[customers.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getCustomerLabel(customers.get(i));
+			keeps[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getAllocateTitle(customers.size()));
+		builder.setMultiChoiceItems(labels, keeps, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				keeps[which] = isChecked;
+				int count = 0;
+				for (boolean keep : keeps) {
+					if (keep) {
+						count++;
+					}
+				}
+				// With nobody left there is nothing to confirm.
+				AlertDialog alert = (AlertDialog) dialog;
+				alert.setTitle(getAllocateTitle(count));
+				alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Every listed flag is written back, so the action sends what was reviewed.
+				for (int i = 0; i < keeps.length; i++) {
+					checkedMap.put(customers.get(i), keeps[i]);
+				}
+				customerAdapter.notifyDataSetChanged();
+				doAction(ACTION_ALLOCATE);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void setHead(boolean operate, int type) {
